Resource interception picks the image cache or the assets cache by running a regex over the whole URL string. This mis-routes requests in several ways. A URL whose query merely ends in ".png" is treated as an image. An image path with upper-case extensions or a trailing fragment falls through to the assets cache. Non-http URLs such as file:// images are sent to the network image cache instead of being left to the WebView. Routing should rest only on the URL's scheme and path, so each request reaches the right cache or none at all.

Today interceptRequest makes two decisions from the raw URL string. First it tests `url.matches("^.*\\.(png|jpg|gif|webp)(\\?.+)*$")`, and on a match it hands the request to imageCache. Only when that fails does it check `url.startsWith("https://") || url.startsWith("http://")` and send the request to assetsCache. Everything else returns null. The header comment describes the intent: image paths go to the image cache, other http(s) URLs go to the assets cache, and anything else is left for the WebView. The code does not honour that intent.

The first problem is the order of the tests. The image regex runs before any scheme check, so a URL like file:///android_asset/logo.png matches. It gets passed to imageCache.getImageStream, even though it is a local resource the WebView can load itself. The same happens to any content:// or custom-scheme URL whose text ends in an image extension. The "anything else gives null" promise only holds for non-image URLs.

The second problem is that the regex runs over the whole string, not the path. The leading `.*` is greedy and the trailing `(\?.+)*` may match zero times. So a URL whose path is /resize and whose query is src=photo.png matches: `.*` swallows everything up to "photo" and ".png" sits right before the end. That request is really a dynamic endpoint, but it is routed to the image cache. In the other direction, a fragment breaks the match. For /a.jpg#top the regex has no way to consume "#top", so an image that carries a fragment falls through to assetsCache. WebView usually strips fragments before interception, but a caller can pass one through the string overload.

The third problem is letter case. The alternation is lower-case only, so /banner.PNG or /photo.JPG fails the regex and goes to assetsCache. Extensions in URLs are not case-sensitive in practice, and upper-case camera file names are common.

The fix is to parse the URL once with Uri.parse and decide from its parts. If the scheme is not http or https, compared with equalsIgnoreCase, the method returns null straight away. This makes the scheme gate cover images as well as assets. Otherwise the method takes uri.getPath(), lowercases it with Locale.US so a Turkish default locale cannot change the letters, and checks it against a fixed list of ".png", ".jpg", ".gif" and ".webp". The list keeps exactly the four extensions the regex accepted. Adding ".jpeg" or others would be a separate change in which files are cached, not a fix. Query and fragment never take part in the decision because getPath excludes them.

I considered tightening the regex instead, by anchoring it on a non-query segment and adding a case-insensitive flag. That still leaves the scheme-ordering bug, and the expression would become harder to read than a path check. Uri is already used here to build the argument for both caches. Parsing once and reusing the same Uri for the getImageStream or getAssetStream call also removes the repeated Uri.parse(url) in each branch.

With the branches reduced to "which stream", the four response constructions collapse into one small helper that takes the stream. It keeps the existing API 21 split and the same response shape: 200, "ok", null MIME type, encoding and headers on Lollipop and above, and the three-argument constructor below it. The explanatory comment moves with it unchanged. The public signatures of interceptRequest and shouldInterceptRequest stay as they are. So HybridWebView's calls, including the one that passes null headers, compile and behave as before for ordinary lower-case http image and asset URLs. getCacheSize and clearCache are untouched, so ImageUtils is unaffected.

There are a few edge cases. A URL like http://host has an empty or null path, and isImagePath treats both as "not an image", so it goes to assetsCache as before. For URLs that do not match the image regex, an upper-case scheme such as HTTP:// was previously left to the WebView, because startsWith is case-sensitive, and is now intercepted. WebView normally hands over lower-case schemes, so this mainly affects direct callers. getPath returns the decoded path, so an encoded dot in the final segment counts as a real one. That is reasonable, since it names the same resource. The header comment must be rewritten, because it currently describes query-tolerant matching on the whole URL and puts the scheme rule last.

Here are some concrete cases. Before the fix, https://host/resize?src=photo.png went to imageCache. Afterwards its path /resize sends it to assetsCache. https://host/banner.PNG went to assetsCache and now goes to imageCache. file:///android_asset/logo.png went to imageCache and now returns null. https://host/a.jpg?v=3 goes to imageCache both before and after.

Tests should pin down each of these routes. They should also cover a plain lower-case .webp image, a .css asset, an empty URL returning null, and a data: URL returning null. Where possible they should assert which cache's stream method was called rather than only whether the result is null.

@@ -1,10 +1,10 @@
 /*
  * A single process-wide object that sends WebView resource requests to an ImageCache or an
  * AssetsCache, each using its default directory, and sums or clears both. getInstance builds that
- * object on the first call using the context given then. interceptRequest picks a cache by URL:
- * paths ending in .png, .jpg, .gif or .webp (optionally followed by a query) go to imageCache,
- * other http(s) URLs go to assetsCache, and anything else gives null so the WebView loads it
- * itself.
+ * object on the first call using the context given then. interceptRequest only handles http(s)
+ * URLs and gives null for anything else so the WebView loads it itself. Among those, URLs whose
+ * path (not query or fragment) ends in .png, .jpg, .gif or .webp, in any letter case, go to
+ * imageCache, and the rest go to assetsCache.
  */
 package com.welnelin.android.webview.cache;
 
@@ -17,6 +17,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +27,8 @@
 public class ResCache {
     public static ResCache instance;
     public static final Object lock = new Object();
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".gif", ".webp"};
 
     public final ImageCache imageCache;
     public final AssetsCache assetsCache;
@@ -90,27 +94,40 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (url.matches("^.*\\.(png|jpg|gif|webp)(\\?.+)*$")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On API 21 and above, the response carries status 200 with reason "ok", and no
-                // MIME type, encoding or headers.
-                return new WebResourceResponse(null, null, 200, "ok",
-                        null,
-                        imageCache.getImageStream(view, Uri.parse(url), headers));
-            } else {
-                return new WebResourceResponse(null, null,
-                        imageCache.getImageStream(view, Uri.parse(url), headers));
-            }
-        } else if (url.startsWith("https://") || url.startsWith("http://")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return new WebResourceResponse(null, null, 200, "ok",
-                        null,
-                        assetsCache.getAssetStream(view, Uri.parse(url), headers));
-            } else {
-                return new WebResourceResponse(null, null,
-                        assetsCache.getAssetStream(view, Uri.parse(url), headers));
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (isImagePath(uri.getPath())) {
+            return buildResponse(imageCache.getImageStream(view, uri, headers));
+        }
+        return buildResponse(assetsCache.getAssetStream(view, uri, headers));
+    }
+
+    /**
+     * Looks only at the URL path, so query and fragment never decide the cache, and compares the
+     * extension without regard to letter case.
+     */
+    private static boolean isImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    private static WebResourceResponse buildResponse(InputStream data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On API 21 and above, the response carries status 200 with reason "ok", and no
+            // MIME type, encoding or headers.
+            return new WebResourceResponse(null, null, 200, "ok", null, data);
+        }
+        return new WebResourceResponse(null, null, data);
     }
 }
